Tween timers ignore the loop setting. A timer configured with from, to and loop 3 runs its single pass from from to to, fires the callback once and completes. A plain timer with the same loop value fires three times. Widgets that want a repeating sweep, such as a pulsing bar, have to re-trigger the timer themselves.

Tween timers should repeat their pass as many times as loop asks, or without end when loop is 0 or less. The callback should fire at the end of every pass, and complete should be sent only after the last one. A new yoyo param, set to 1, should make every other pass run backwards instead of jumping back to from.

Single-pass tweens, tweens with equal bounds, and the way cancel treats tweens must behave exactly as they do now.

Today applyConfig reads loop for every timer and sets remainingLoops from it, turning 0 or less into -1. Only onTick and saveRemaining ever look at those counts, and both act only on plain timers. The tween path goes from startTimer through scheduleTween and tickTween to stepTween. stepTween moves current toward to by interval and, once current equals to, hands off to finishTween. finishTween fires the callback, sets stopped and sends complete. Nothing on that path reads loop or remainingLoops.

So a tween configured with from 0, to 250, interval 100 and loop 3 sends 100, 200 and 250, fires the callback once and sends complete. The configured loop count is silently dropped. The class comment describes tweens as stepping between two bounds and says nothing about loops, which matches the code but leaves the gap undocumented.

I want tweens to count passes the way plain timers count firings. onTick is the model to follow. It fires the callback, decrements remainingLoops, and ends the timer when loop > 0 and the count has reached 0. Otherwise it schedules the next firing, unless the duration is 0, in which case it ends the timer.

For a tween, the unit that corresponds to one firing is one full pass from bound to bound. I add a pass-end step, endTweenPass, that stepTween calls in place of finishTween when current reaches the end of the running pass. It decrements remainingLoops and applies the same loop > 0 check. On the last pass it defers to finishTween, so the callback, stopped and complete still happen in one place and in the same order as today. On an earlier pass it fires the callback, sets up the next pass and calls scheduleTween with the interval.

With loop 1, which is the default when no loop param is given, remainingLoops starts at 1. The first pass end brings it to 0 and goes straight into finishTween. A single-pass tween such as from 0, to 250, interval 100 with no loop therefore behaves exactly as before: it sends 100, 200 and 250, then fires the callback once and sends complete.

There are two reasonable ways to start the next pass. The first is to jump current back to from and step up again, which is what a repeated sweep wants. The second is to turn around at the bound and step back, which is what a pulse wants. I support both.

Jumping back is the default. It matches what a user gets today by re-triggering the timer. It also mirrors startTimer, so the from value is sent again at the jump only when sendFrom is set, just as startTimer sends it at the first start.

Turning around is opt-in through a yoyo param. It is parsed with the same null check and IntParser pattern as sendFrom and disableRepeatStart, and it is true only when it reads as 1. The null-params branch sets it to false like the other flags.

For the direction I keep a reversed flag in TimerState. The start and end of the running pass are derived from from and to through two small helpers that swap the bounds when reversed is set. stepTween then uses those instead of from and to directly.

I considered negating the step or swapping from and to in place. Both would corrupt the configured bounds that resetTimer and a later pass still need. A derived pass start and end keeps from and to untouched.

Turning around does not send the bound again, because the last tick of the pass already sent it. On a yoyo pass, current already stands at the new start, so only reversed flips.

startTimer clears reversed before setting current to from, so every start begins with a forward pass. That includes an onEvent or onVisibilityChanged restart through resetTimer, and also a fresh handle().

Take the same example with loop 2 and no yoyo. It sends 100, 200 and 250, then fires the callback, sets current back to 0 and schedules a step. After one interval it sends 100, 200 and 250 again, fires the callback once more from finishTween and sends complete.

With yoyo set, the second pass computes max(0, 250 - 100) = 150, then 50, then max(0, -50) = 0. That hits the pass end of 0 and finishes.

A backward configuration works the same way with the signs swapped. For from 300 to 50 with yoyo, the forward pass sends 200, 100 and 50, and the return pass sends 150, 250 and 300.

With loop 0 or less, remainingLoops is -1 and only keeps falling, so a tween of that kind never completes. This matches plain timers with unlimited loops, and I note it in the applyConfig comment.

Equal bounds stay a special case. startTimer calls finishTween straight away when from equals to, and I keep that whatever the loop count. Repeating a pass that steps nowhere would only fire the callback repeatedly with no tick in between, and with unlimited loops it would never end. So an equal-bounds tween still fires the callback once and sends complete.

Pausing needs nothing new. pauseTimer stores remainingTween from tweenEndTime, and resumeTimer reschedules it. The scheduleTween call that starts a new pass sets tweenEndTime like any other step, so a pause that lands between passes resumes into the next pass.

If the callback stops the timer at a pass end, the step scheduled after it is dropped by tickTween's stopped check. This is the same thing that happens to a tick onTick schedules after a callback calls stop().

Cancel is the part I deliberately leave alone. saveRemaining only saves plain timers. Extending it to tweens would change what a re-handle does after cancelling an ordinary single-pass tween: it would start at once regardless of condition, or never run again if it had completed. That is a visible change for existing widgets. So I only document it: a cancelled tween, looping or not, starts over from its first pass with its full loop count.

The comments describing the old behaviour also need mending. These are the class header, finishTween's "once per tween", the example above stepTween, the remainingLoops field note, and the applyConfig note that names only onTick as treating -1 as unlimited.

Tests should pin down several cases. A plain from 0, to 250, interval 100 tween must still give one callback and one complete. With loop 2, the ticks should be 100, 200, 250, 100, 200, 250, with two callbacks and a single complete at the end. With yoyo, the second pass should read 150, 50, 0. With sendFrom and no yoyo, 0 should appear before each pass. Equal bounds with loop 3 should give a single callback. Finally, an onEvent restart of a stopped yoyo tween should begin forward again from from.

@@ -2,8 +2,9 @@
  * Runs timers for each widget, driven by messages on the main looper. handle() creates or reuses a
  * TimerState keyed by target and widget id, applies the params, then either starts it or arms it
  * to wait for the view to become visible or for an event. A plain timer fires the callback after
- * each duration until its loops run out; a tween timer steps a value between two bounds and sends
- * each step through the bridge. Focus, visibility, app state and suspend set pause reasons, and
+ * each duration until its loops run out; a tween timer steps a value between two bounds, sends
+ * each step through the bridge and repeats that pass until its loops run out, running every other
+ * pass backwards when yoyo is set. Focus, visibility, app state and suspend set pause reasons, and
  * the timer pauses while any reason is set. cancel() keeps a plain timer's remaining loops so a
  * later handle() continues from them.
  */
@@ -126,6 +127,8 @@
     }
 
     private void saveRemaining(String key, TimerState state) {
+        // Tweens save nothing, so a cancelled tween, looping or not, starts again from its first
+        // pass with its full loop count.
         if (state != null && state.running && !state.isTween) {
             // A stopped timer saves 0, so restoreSaved marks it as completed instead of running it
             // again.
@@ -148,6 +151,7 @@
             state.isTween = false;
             state.sendFrom = false;
             state.disableRepeatStart = false;
+            state.yoyo = false;
             state.from = 0;
             state.to = 0;
             return;
@@ -156,8 +160,9 @@
         state.condition = params.get("condition") == null ? 0 : IntParser.parseInt(String.valueOf(params.get("condition")), 0);
         state.pauseMode = params.get("pauseMode") == null ? 0 : IntParser.parseInt(String.valueOf(params.get("pauseMode")), 0);
         state.loop = params.get("loop") == null ? 1 : IntParser.parseInt(String.valueOf(params.get("loop")), 1);
-        // A loop of 0 or less becomes -1, which onTick treats as unlimited: the count only keeps
-        // falling and never triggers the end check, since that check needs loop > 0.
+        // A loop of 0 or less becomes -1, which onTick and endTweenPass treat as unlimited: the
+        // count only keeps falling and never triggers the end check, since that check needs
+        // loop > 0. For a tween the count is of passes, so such a tween never completes.
         state.remainingLoops = state.loop <= 0 ? -1 : state.loop;
         boolean hasDuration = params.get("duration") != null;
         state.duration = hasDuration ? IntParser.parseInt(String.valueOf(params.get("duration")), 0) : 0;
@@ -173,6 +178,9 @@
         state.to = to == null ? 0 : IntParser.parseInt(String.valueOf(to), 0);
         state.sendFrom = (params.get("sendFrom") == null ? 0 : IntParser.parseInt(String.valueOf(params.get("sendFrom")), 0)) == 1;
         state.disableRepeatStart = (params.get("disableRepeatStart") == null ? 0 : IntParser.parseInt(String.valueOf(params.get("disableRepeatStart")), 0)) == 1;
+        // Only affects tweens with more than one pass: every other pass runs from to back to from
+        // instead of jumping back to from.
+        state.yoyo = (params.get("yoyo") == null ? 0 : IntParser.parseInt(String.valueOf(params.get("yoyo")), 0)) == 1;
     }
 
     // Callers that restart a timer must clear running first, as handle() and resetTimer do;
@@ -193,12 +201,15 @@
         // before any tick or step.
         notifyStartEnd(state, true);
         if (state.isTween) {
+            // Every start, including a restart from resetTimer, begins with a forward pass.
+            state.reversed = false;
             state.current = state.from;
             if (state.sendFrom) {
                 sendTick(state, state.current);
             }
-            // Equal bounds finish at once, firing the callback and complete without scheduling
-            // anything.
+            // Equal bounds finish at once whatever the loop count, firing the callback and
+            // complete once without scheduling anything; repeating them would only fire the
+            // callback again with no step in between.
             if (state.from == state.to) {
                 finishTween(key, state);
             } else {
@@ -539,23 +550,63 @@
         stepTween(key, state);
     }
 
-    // Moves current toward to by interval and clamps at to. For example, from 0 to 250 with
-    // interval 100 sends 100, 200 and then 250, which finishes; from 300 to 50 sends 200, 100, 50.
+    // Moves current toward the end of the running pass by interval and clamps at that end. For
+    // example, from 0 to 250 with interval 100 sends 100, 200 and then 250, which ends the pass;
+    // from 300 to 50 sends 200, 100, 50. On a backward yoyo pass the bounds swap, so 0 to 250
+    // comes back as 150, 50, 0.
     private void stepTween(String key, TimerState state) {
-        int next = state.from <= state.to
-                ? Math.min(state.to, state.current + state.interval)
-                : Math.max(state.to, state.current - state.interval);
+        int start = tweenPassStart(state);
+        int end = tweenPassEnd(state);
+        int next = start <= end
+                ? Math.min(end, state.current + state.interval)
+                : Math.max(end, state.current - state.interval);
         state.current = next;
         sendTick(state, state.current);
-        if (state.current == state.to) {
-            finishTween(key, state);
+        if (state.current == end) {
+            endTweenPass(key, state);
         } else {
             scheduleTween(key, state, state.interval);
         }
     }
 
-    // The callback fires only once per tween, at the end, and the stopped check keeps it from
-    // firing twice.
+    // A pass runs from from to to, except a backward yoyo pass, which runs from to to from.
+    private static int tweenPassStart(TimerState state) {
+        return state.reversed ? state.to : state.from;
+    }
+
+    private static int tweenPassEnd(TimerState state) {
+        return state.reversed ? state.from : state.to;
+    }
+
+    // Counts one pass the way onTick counts one firing. The last pass goes through finishTween,
+    // which fires the callback and sends complete; any earlier pass fires the callback and starts
+    // the next one an interval later. For example, 0 to 250 with interval 100 and loop 2 sends
+    // 100, 200, 250, fires the callback, then sends 100, 200, 250 again and completes; with yoyo
+    // set, the second pass sends 150, 50, 0 instead.
+    private void endTweenPass(String key, TimerState state) {
+        state.remainingLoops--;
+        if (state.loop > 0 && state.remainingLoops <= 0) {
+            finishTween(key, state);
+            return;
+        }
+        if (state.callback != null) {
+            state.callback.onTrigger();
+        }
+        if (state.yoyo) {
+            // The value already stands at the turning point, so it is not sent again.
+            state.reversed = !state.reversed;
+        } else {
+            // Jumps back to from, sending it first when sendFrom is set, as startTimer does.
+            state.current = tweenPassStart(state);
+            if (state.sendFrom) {
+                sendTick(state, state.current);
+            }
+        }
+        scheduleTween(key, state, state.interval);
+    }
+
+    // Ends the tween after its last pass, or at once for equal bounds: the callback fires for that
+    // pass and complete is sent, and the stopped check keeps them from firing twice.
     private void finishTween(String key, TimerState state) {
         state.handler.removeMessages(MSG_TICK);
         state.handler.removeMessages(MSG_TWEEN);
@@ -760,7 +811,7 @@
         // Uptime in milliseconds at which the next tick is due, or 0 after it ends.
         public long endTime;
         public boolean running;
-        // Remaining firings; -1 means unlimited.
+        // Remaining firings of a plain timer or passes of a tween; -1 means unlimited.
         public int remainingLoops = 0;
         public String target;
         public WeakReference<LoopTimer> monitorRef;
@@ -777,6 +828,10 @@
         public int remainingTween;
         public boolean sendFrom;
         public boolean disableRepeatStart;
+        // Set by the yoyo param: every other pass of a looping tween runs from to back to from.
+        public boolean yoyo;
+        // True while a yoyo tween runs a backward pass; cleared on every start.
+        public boolean reversed;
         // Set when the timer completes or is stopped. running stays true, so the timer looks ended
         // but not reset.
         public boolean stopped;
